The check for which columns this function handles is written out twice, once in applyNode and once in matchesNode. The cast from Object to Column is also repeated in isDefinedAt and apply. Only comments keep these copies in step. Each decision should live in one place, so that isDefinedAt and apply cannot drift apart and break the partial-function contract.

Today applyNode picks its case with its own `t1 instanceof StringColumn` test and binds the column to a local. It throws MatchError in the else branch. matchesNode repeats the same instanceof test, and its comment promises the two agree. That promise holds only as long as nobody edits one of them. The same goes for the trait entry points: isDefinedAt and apply each cast `(Column) o` separately, and their comments describe that cast twice. For a PartialFunction the important property is that isDefinedAt is true exactly when apply succeeds. Right now that rests on two copies staying identical.

I'll make matchesNode the single definition of the accepted input. applyNode will call it, throw MatchError when it is false, and otherwise construct the TimeParseFunction from a cast column. The cast is safe because matchesNode has just confirmed the type. For the Object side, a small private static helper will do the conversion, and both isDefinedAt and apply will go through it. I considered having apply call isDefinedAt first. That would move the MatchError up a level and test the type twice on every call, so the flatter approach is better. The helper stays private because no caller needs it, and TimeParseFunction only uses the constructor and getMatcher.

Behaviour must not change. For a StringColumn, apply still returns a TimeParseFunction holding this instance and that column, so the view still reaches the formatter through getMatcher. For a non-string Column, isDefinedAt gives false and apply throws MatchError carrying that column. For null, isDefinedAt gives false because matchesNode is false for null, and apply throws MatchError(null) as before. For a String argument, both still throw ClassCastException from the cast, now raised inside the helper. The comments that describe the cast and the shared test have to be reworded so they stay true.

A test should cover three inputs. A StringColumn gives true and a TimeParseFunction. A non-string Column gives false and MatchError. null gives false and MatchError(null).

@@ -371,20 +371,18 @@
      * string only shows up when a row is read.
      */
     public final Column applyNode(Column t1) {
-        if (t1 instanceof StringColumn) {
-            StringColumn l = (StringColumn)t1;
-            return new TimeParseFunction(this, l);
-        } else {
-            // Any non-string column ends here, including null, since instanceof is false for null;
-            // callers that cannot guarantee a StringColumn should test matchesNode or isDefinedAt
-            // first.
+        if (!matchesNode(t1)) {
+            // Any non-string column ends here, including null, since matchesNode is false for
+            // null; callers that cannot guarantee a StringColumn should test matchesNode or
+            // isDefinedAt first.
             throw new MatchError(t1);
         }
-    }
-
-    /**
-     * Uses the same test applyNode uses to pick its case, so the two agree; it returns false for
-     * null.
+        return new TimeParseFunction(this, (StringColumn) t1);
+    }
+
+    /**
+     * The single test for which columns this function handles; applyNode relies on it to pick its
+     * case, so the two cannot disagree. It returns false for null.
      */
     public final boolean matchesNode(Column t1) {
         return t1 instanceof StringColumn;
@@ -399,19 +397,27 @@
     }
 
     /**
-     * Because of the cast, a non-Column argument throws ClassCastException instead of answering
-     * false; null passes the cast and yields false.
+     * The one conversion from the trait's Object argument to a Column, shared by isDefinedAt and
+     * apply: a non-Column argument throws ClassCastException, and null passes through unchanged.
+     */
+    private static Column asColumn(Object o) {
+        return (Column) o;
+    }
+
+    /**
+     * Because of asColumn, a non-Column argument throws ClassCastException instead of answering
+     * false; null passes the conversion and yields false.
      */
     public final boolean isDefinedAt(Object o) {
-        return matchesNode((Column) o);
-    }
-
-    /**
-     * Uses the same cast as isDefinedAt; a null or non-string Column then reaches the MatchError
-     * in applyNode.
+        return matchesNode(asColumn(o));
+    }
+
+    /**
+     * Converts through asColumn like isDefinedAt; a null or non-string Column then reaches the
+     * MatchError in applyNode.
      */
     public final Object apply(Object o) {
-        return applyNode((Column) o);
+        return applyNode(asColumn(o));
     }
 
     /**
